A result whose amount was never filled in reads exactly like one for a genuine zero amount, because both report 0. Code that prints, stores or reconciles a result cannot tell missing data from a real zero. Let consumers find out whether an amount was supplied, while the amount itself keeps reading as it does today and the bean's existing properties stay the same.

The amount lives in a primitive int, transAmount, and setTransAmount only assigns it. A primitive has no empty state, so before the setter runs the field already holds 0. The class comment says as much: a freshly created bean reads as an unsuccessful, zero-amount result. A string field left alone at least reads null, which a consumer can recognise. The amount gives no such signal, and a transaction that fails before any amount is known looks the same as one that really carried zero.

The obvious alternative is to turn the field into an Integer and let null mean missing. I decide against it. If getTransAmount returned Integer, callers that unbox it would fail on null. Even with an int getter kept in front, anything that maps the fields directly would see null where it sees 0 today, which could alter what is written out. Reserving a value such as -1 is no better, since the setter explicitly accepts negatives. So I keep the int and remember separately that the setter ran, in transAmountSet, and expose the answer through hasTransAmount.

Two details keep this from leaking into serialised results. The flag is transient, so mappers that walk fields and honour that modifier skip it. The query starts with has rather than get or is, so ordinary bean conventions do not take it for a new property. This package probably feeds such a mapper, though which one still has to be checked. A mapper that fills fields without calling setters would also leave the flag false, so hasTransAmount additionally treats any non-zero amount as supplied. One gap remains: an explicit 0 written straight into the field still reads as not supplied, and the comment says so.

Take a new bean and a second one on which setTransAmount(0) has been called. Under the present lines getTransAmount gives 0 for both, and nothing else separates them. Under the new lines getTransAmount still gives 0 for both, but hasTransAmount gives false for the first and true for the second. With setTransAmount(-500) the amount reads -500 and hasTransAmount is true, since negatives remain accepted without checks. Once the setter has run, a later call with 0 does not return the bean to the missing state, which is right because zero was then given on purpose.

The class comment has to follow, because it promises a plain getter and setter for every field and no derived values, and neither holds for the flag and its query. entryMode also reads 0 when unset, but I leave it alone: the need here is about money, where a false zero misleads most. A test should pin down the untouched bean, an explicit zero, a positive and a negative amount, and that getTransAmount returns exactly what was set in each case.

@@ -1,9 +1,10 @@
 /*
- * Holds the result fields of one transaction as a mutable bean: every field has a plain getter and
- * setter, with no validation, defaults or derived values. Until a setter runs, strings read null,
+ * Holds the result fields of one transaction as a mutable bean: every result field has a plain
+ * getter and setter, with no validation or defaults. Until a setter runs, strings read null,
  * transResult reads false, and entryMode and transAmount read 0, so a freshly created bean reads
- * as an unsuccessful, zero-amount result. The class defines no equals, hashCode or toString, so
- * instances compare by reference.
+ * as an unsuccessful, zero-amount result; hasTransAmount tells that unset amount apart from a
+ * zero that was really supplied. The class defines no equals, hashCode or toString, so instances
+ * compare by reference.
  */
 package com.brarovik.opc.http;
 
@@ -61,6 +62,11 @@
      * currencyCode stored alongside it.
      */
     private int     transAmount;
+    /**
+     * True once setTransAmount has run. Transient because it is bookkeeping of this bean and not
+     * part of the transaction result.
+     */
+    private transient boolean transAmountSet;
 
     /**
      * respCode and respDesc are set independently of transResult, and nothing here keeps the three
@@ -291,10 +297,21 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, without checks.
+     * Accepts any int, including zero and negatives, without checks. Any call, even with zero,
+     * marks the amount as supplied.
      */
     public void setTransAmount(int transAmount) {
         this.transAmount = transAmount;
+        this.transAmountSet = true;
+    }
+
+    /**
+     * Tells whether an amount was supplied, so that a missing amount is not taken for a real zero.
+     * A non-zero amount counts as supplied even if the field was filled without the setter; a zero
+     * filled that way cannot be told from a missing one.
+     */
+    public boolean hasTransAmount() {
+        return transAmountSet || transAmount != 0;
     }
 
     public String getRespCode() {
